A tool that works on one account usually needs a deployer, a configuration manager and a component URL manager together. Today it has to hand the account name, HTTP client, agent name and agent version to each factory call again, in an order that differs between the calls, and a shorter overload silently leaves some of them out. Let callers state these settings once and then create all three kinds of client from them. The feedback listener should still be chosen per deployer. Existing factory methods must keep working exactly as they do now, and every request should still yield a new object.

The class is a set of static factories, and each one only knows what it receives in that single call. The deployer overload with a listener and an agent takes account name, HTTP client, listener, agent name and agent version and passes all five to DeployerImpl. At the other end, the configuration manager overload that takes only an HttpClient passes nothing but that client to ConfigurationManagerImpl. Nothing connects the two calls, so it is up to the caller to keep them consistent.

That is awkward for a tool that needs several clients for one account. It repeats the same four values, and the order changes on the way: the deployer wants the account name first, while the fullest configuration manager factory wants the HTTP client first. The compiler catches a swapped client and account because their types differ. It does not catch a swapped account name, agent name or version, since all three are strings. It also says nothing when a shorter overload is picked and the agent is lost.

Take the account "myaccount", a client c, a listener l, the agent "ci-tool" and version "1.4". Today the deployer call is getDeployInterface("myaccount", c, l, "ci-tool", "1.4"), and DeployerImpl gets all five. If the same tool then calls getConfigurationManager(c), ConfigurationManagerImpl gets c and nothing else, so neither "myaccount" nor "ci-tool" reaches its constructor. With the new entry point the tool calls forAccount("myaccount", c, "ci-tool", "1.4") once. Asking the result for a deployer with l passes the same five values as before, and asking it for a configuration manager passes c, "myaccount", "ci-tool" and "1.4".

I want a small immutable object, ClientContext, that holds the four common values and has one method per kind of client. The obvious alternative is more static overloads, for instance with a uniform parameter order. That would leave the repetition in place, and further overloads of the same names can make a call with a literal null ambiguous where it compiles today. A new method name and a separate type avoid that risk, and no existing signature has to move.

The context should not call the implementation constructors itself. It goes through the static factories, so the argument order for each kind is still settled in one place and a later change there reaches both routes. One Java detail matters here: the context has methods with the same names as the static ones, and inside the nested class those names hide the outer methods. The calls therefore have to be qualified with DeployClient, otherwise they would not resolve to the factories at all.

The feedback listener stays out of the bound values. It belongs to one deployment rather than to an account, and two deployers from the same context may well report to different places, so it remains an argument of the deployer method. I do not add a variant without a listener. Agent name and version travel only together with a listener in the deployer factory, so such a variant would have to pass null for it, and whether DeployerImpl tolerates that still has to be checked.

The component URL manager is the uneven one. The factory I use for it accepts only an HTTP client, so account and agent cannot be passed on. I still want it on the context, because the caller then uses the same client without naming it again, but a comment has to state that only the client is used. Otherwise someone could reasonably assume that the agent is applied there as well.

Values are forwarded as given. The deployer factory hands its arguments straight to the constructor without checks, and the context should behave the same way, so a null account or agent leads to whatever the implementation does with it. The context keeps no created client, so two requests for a configuration manager give two objects. What they do have in common is the caller's HttpClient, so the statement at the top that nothing is shared between returned objects needs that qualification. The remark that only one deployer overload forwards the agent also needs a word about the context, which now forwards it through that overload.

A test should pin down that one context gives distinct instances on repeated calls, for each of the three kinds. It should also check that account, client, agent name and version arrive in the right positions, preferably with four clearly different values, because a mix-up between the strings would compile. How to observe them depends on what the implementations expose; a stub HttpClient that records requests is probably the simplest way. The existing static calls need no new cases, since their signatures and bodies stay as they are.

@@ -2,7 +2,9 @@
  * Offers static factory overloads for deployers, component URL managers and configuration
  * managers. Each overload passes whichever of account name, HTTP client, feedback listener, and
  * agent name and version it receives to the matching implementation constructor. Every call builds
- * a new instance, and nothing is cached or shared between the returned objects.
+ * a new instance, and nothing is cached or shared between the returned objects except the HTTP
+ * client that the caller supplies. A ClientContext holds account name, HTTP client, and agent name
+ * and version, and creates clients through the same overloads.
  */
 package com.sap.core.deploy.client.standalone;
 
@@ -13,12 +15,26 @@
 import org.apache.http.client.HttpClient;
 
 /**
- * Class for creating different client interfaces
+ * Class for creating different client interfaces. Use the static overloads for a
+ * single client, or {@link #forAccount} when several clients have the same
+ * account, HTTP client and agent.
  * 
  */
 public abstract class DeployClient {
 
 	public static final String LOG_SEVERITY_KEY = "logSeverity";
+
+	/**
+	 * Binds the settings that the clients of one account have in common, so that
+	 * they are given once and not with every factory call.
+	 */
+	public static ClientContext forAccount(final String accountName,
+			final HttpClient httpClient, final String agentName,
+			final String agentVersion) {
+
+		return new ClientContext(accountName, httpClient, agentName,
+				agentVersion);
+	}
 
 	// factory methods for the deployer
 	public static IDeployer getDeployInterface(final String accountName) {
@@ -50,7 +66,8 @@
 			final DeployFeedbackListener feedbackListener,
 			String agentName, String agentVersion) {
 
-		// This is the only deployer overload that forwards agent name and version.
+		// This is the only static deployer overload that forwards agent name and
+		// version. ClientContext creates its deployers through it.
 		return new DeployerImpl(accountName, httpClient, feedbackListener,
 				agentName, agentVersion);
 	}
@@ -87,4 +104,44 @@
 		return new ConfigurationManagerImpl(httpClient);
 	}
 
+	/**
+	 * Creates clients that all use the settings given to
+	 * {@link DeployClient#forAccount}. Every call creates a new client.
+	 */
+	public static final class ClientContext {
+
+		private final String accountName;
+		private final HttpClient httpClient;
+		private final String agentName;
+		private final String agentVersion;
+
+		private ClientContext(final String accountName,
+				final HttpClient httpClient, final String agentName,
+				final String agentVersion) {
+			this.accountName = accountName;
+			this.httpClient = httpClient;
+			this.agentName = agentName;
+			this.agentVersion = agentVersion;
+		}
+
+		public IDeployer getDeployInterface(
+				final DeployFeedbackListener feedbackListener) {
+
+			return DeployClient.getDeployInterface(accountName, httpClient,
+					feedbackListener, agentName, agentVersion);
+		}
+
+		public IComponentUrlManager getComponentUrlManager() {
+
+			// Only the HTTP client applies here, account and agent are not used.
+			return DeployClient.getComponentUrlManager(httpClient);
+		}
+
+		public IConfigurationManager getConfigurationManager() {
+
+			return DeployClient.getConfigurationManager(httpClient,
+					accountName, agentName, agentVersion);
+		}
+	}
+
 }
